The content page tests only check strict mode in one direction: turning it on hides the adult hot URL and discovery item. Nothing checks that turning it off brings them back, or that a page reopened afterwards still respects the setting. The bookmark row test also stops after one folder, so it never checks that folders keep the order they were added in or that they survive reopening the page. A test that fails while strict mode is on can also leave the setting on for later tests. Please cover these cases.

The strict mode test starts the test server, opens the page with a German SIM and waits for "Night Club" and "A grown-up" to appear. It then calls `BrowserSettings.getInstance().setStrictMode(true)`, posts `STRICT_MODE_CHANGED` with "true", waits for "Popular\nDaily News\nVideo Hub\n" and "The park adds", and asserts that both adult texts are gone. It ends there, with strict mode still on. So the page's reaction to the topic is only checked for the value "true". A page that drops adult items on any post of the topic, or that never reloads when strict mode goes off again, would still pass.

There is a second gap. The page is tested live, while the topic arrives. It is never tested when a fresh page is built after the setting changed. A page that filters only in its notification handler, and shows everything again on the next open, passes today.

A third point follows from the first. The setting is held by a singleton, and probably persisted, so a test that turns strict mode on and fails before turning it off may leave it on. A later test waiting for "Night Club" would then probably time out for a reason unrelated to its own subject. `tearDown` stops the server and destroys the activity, but it does nothing about strict mode.

On the bookmark side, `addTileStoresAFolderAndShowsItsTileOnce` adds " Work " and checks that `BookmarkUtils.getBookmarks(a)` is `["Work"]` and that the row reads "History\nWork\nNew folder\n". It never checks a second folder. So the order of folders, and the add tile moving one slot further each time, are unpinned. It also never reopens the page, so a row drawn from memory, and not from the stored list, would pass.

Reopening already appears once, in the first test: `a.onBackPressed()`, an idle of the main looper, then `tapBubble()`. Two of the new checks need the same step, so I give it a small helper, `reopen()`, next to `tapBubble`. It does exactly those three steps and returns the new content view. The first test then uses it, with its comment kept true: it still says that back closes the page and the bubble reopens it while the server is down. The file's header comment gains one sentence saying that tests may reopen the page this way.

For strict mode going off, I extend the existing test, not a copy of it. The page is already in the filtered state there, so the natural next step is `setStrictMode(false)`, then posting the topic with "false". Then it waits for both adult texts and asserts the full ordered line "Popular\nNight Club\nDaily News\nVideo Hub\n". That is the same string the first test uses for the unfiltered list, so it pins the adult item back in its first place, not only its presence. Today the test's end state has "Popular\nDaily News\nVideo Hub\n" on screen. With the new lines, the same page must return to "Popular\nNight Club\nDaily News\nVideo Hub\n".

For reopening with strict mode on, I write a separate test, because it needs the page closed, and mixing it into the toggle test would blur which step failed. It turns strict mode on the same way and waits for the filtered list. Then it calls `reopen()` and waits on the reopened view for the filtered list plus "The park adds". Last, it asserts that "Night Club" and "A grown-up" are absent. The server keeps running, so the reopened page may fetch fresh data. It may also show cached data first. Either way, the final state must be filtered. `waitFor` polls `shown`, which advances the looper by 20 ms per call, so delayed loads still land. The lambda captures `reopened`, which is assigned once and so is effectively final.

For the leak, `tearDown` calls `setStrictMode(false)` after stopping the server. Every test calls `openContent`, so the settings instance has been used by the time this runs. Resetting an already-off setting should be harmless. I keep the explicit "false" post inside the toggle test anyway, because that post is the behaviour under test. The tearDown reset only guards tests that fail midway.

For folders, the existing add-tile test gains a last step: reopen, then check that the reopened row reads "History\nWork\nNew folder\n" again. This pins that the tile comes from stored data and still appears once. A new test adds two folders. After the first, "Work", it calls `shown` on the row before clicking again. `row` uses `getChildAt`, which only sees laid-out children, and the idling in `shown` is what lets the RecyclerView lay out the new tile. The existing test already relies on this, since its final `shown` sees "Work". The assertion then doubles as a check that the add tile now sits at position 2. Clicking position 2 opens the dialog again. `ShadowDialog.getLatestDialog()` gives the current one, and I do not assert whether the dialog instance is new or reused, since nothing here fixes that. Entering "Home" and pressing OK must yield `["Work", "Home"]` from `BookmarkUtils.getBookmarks(a)` and a row reading "History\nWork\nHome\nNew folder\n".

I consider a case for a non-US SIM clicking an expanded discovery card. The existing comments only say that starting ShopActivity is the US case, and a German SIM loads the URL on the first click of `dcv_1` without expanding. I cannot pin what an expanded card does elsewhere from these lines, so I leave that out. I also leave the trimming and empty-name checks where they are. The new folder test types plain names, because trimming is already covered.

No existing assertion is weakened. The first test's steps are the same calls through a helper. The toggle test keeps every assertion it had before the new lines. The add-tile test keeps its checks and only gains the reopen step. No new imports are needed: `Arrays`, `Dialog`, `EditText`, `ShadowDialog`, `BrowserSettings` and `NotificationCenter` are already imported, and the assertions come from the static `Assert.*` import.

@@ -5,6 +5,7 @@
  * TestApi.point aimed at a port nothing listens on, so the page must use what it cached or files
  * the test wrote. Pages are read through shown, which advances the main looper and joins the texts
  * of visible TextViews depth-first, so the expected strings also fix the order of items on screen.
+ * A test may close the page with back and tap the bubble again, to check what survives reopening.
  */
 package com.zalvilor.android.browser.homepages.incognito;
 
@@ -66,6 +67,9 @@
         if (server != null) {
             server.stop(0);
         }
+        // Strict mode lives in the settings, so a test that turns it on and fails before turning
+        // it off again would otherwise hand it on to the next test.
+        BrowserSettings.getInstance().setStrictMode(false);
     }
 
     /** Starts the browser in the SIM country given and taps the bubble; returns the content page. */
@@ -84,6 +88,13 @@
         // exist when looked up.
         shadowOf(getMainLooper()).idle();
         return a.getSupportFragmentManager().findFragmentById(R.id.main_inco_fragment).getView();
+    }
+
+    /** Closes the content page with back and taps the bubble again; returns the reopened page. */
+    private View reopen() {
+        a.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        return tapBubble();
     }
 
     /** The texts of the shown views, one a line. */
@@ -135,9 +146,7 @@
         server = null;
         // Back closes the content page; tapping the bubble again reopens it while the server is
         // down, so its texts can only come from what was cached.
-        a.onBackPressed();
-        shadowOf(getMainLooper()).idle();
-        String cached = shown(tapBubble());
+        String cached = shown(reopen());
         assertTrue(cached, cached.contains("Popular\nNight Club") && cached.contains("A grown-up selection"));
     }
 
@@ -154,6 +163,28 @@
                 && shown(content).contains("The park adds"));
         assertFalse(shown(content).contains("Night Club"));
         assertFalse(shown(content).contains("A grown-up"));
+        // Turning strict mode off again, posted the same way, must bring both adult items back in
+        // their old places.
+        BrowserSettings.getInstance().setStrictMode(false);
+        NotificationCenter.getInstance().postNotification(ContentIncoFragment.STRICT_MODE_CHANGED, "false");
+        TestApi.waitFor(() -> shown(content).contains("Night Club") && shown(content).contains("A grown-up"));
+        assertTrue(shown(content).contains("Popular\nNight Club\nDaily News\nVideo Hub\n"));
+    }
+
+    @Test
+    public void strictModeStaysInForceWhenThePageIsReopened() throws Exception {
+        server = TestApi.start();
+        View content = openContent("de");
+        TestApi.waitFor(() -> shown(content).contains("Night Club") && shown(content).contains("A grown-up"));
+        BrowserSettings.getInstance().setStrictMode(true);
+        NotificationCenter.getInstance().postNotification(ContentIncoFragment.STRICT_MODE_CHANGED, "true");
+        TestApi.waitFor(() -> shown(content).contains("Popular\nDaily News\nVideo Hub\n"));
+        // A page built after the change must read the setting itself, not only react to the topic.
+        View reopened = reopen();
+        TestApi.waitFor(() -> shown(reopened).contains("Popular\nDaily News\nVideo Hub\n")
+                && shown(reopened).contains("The park adds"));
+        assertFalse(shown(reopened).contains("Night Club"));
+        assertFalse(shown(reopened).contains("A grown-up"));
     }
 
     @Test
@@ -220,6 +251,27 @@
         assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList("Work"), BookmarkUtils.getBookmarks(a));
         assertEquals("History\nWork\nNew folder\n", shown(content.findViewById(R.id.rv_inco_bookmark)));
+        // The folder is stored, not only drawn: a reopened page shows its tile once as well.
+        View reopened = reopen();
+        assertEquals("History\nWork\nNew folder\n", shown(reopened.findViewById(R.id.rv_inco_bookmark)));
+    }
+
+    @Test
+    public void addTileKeepsFoldersInTheOrderAdded() throws Exception {
+        TestApi.point(HomePageTest.closedPort());
+        View content = openContent("de");
+        row(content, R.id.rv_inco_bookmark, 1).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        ((EditText) first.findViewById(R.id.et_folder_name)).setText("Work");
+        first.findViewById(R.id.btn_folder_ok).performClick();
+        // shown idles the looper, so the row is laid out again and the add tile now sits at 2.
+        assertEquals("History\nWork\nNew folder\n", shown(content.findViewById(R.id.rv_inco_bookmark)));
+        row(content, R.id.rv_inco_bookmark, 2).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        ((EditText) second.findViewById(R.id.et_folder_name)).setText("Home");
+        second.findViewById(R.id.btn_folder_ok).performClick();
+        assertEquals(Arrays.asList("Work", "Home"), BookmarkUtils.getBookmarks(a));
+        assertEquals("History\nWork\nHome\nNew folder\n", shown(content.findViewById(R.id.rv_inco_bookmark)));
     }
 
     @Test
